Transaction trees are always built in full. Every descendant of the root becomes a row, however deep the call chain goes. For deep traces this makes the table huge and slow to expand, and the interesting top levels get buried. Models should be able to cap how many levels below the starting node are turned into rows. They also need to be told which rows had children cut off by that cap, so they can mark them. Models that set no cap must keep getting the complete tree, exactly as today.

The model builds rows by walking the transaction tree in `addChildren(TransactionTree, SampleRow)`. For every child of the parent it creates a node with `createNode`, attaches it to the container and calls `onNodeAdded`. If the child has children of its own, it recurses. Nothing bounds that recursion. A trace that is fifty calls deep produces fifty nested row levels, and every one of them is built, whether or not anyone ever expands that far.

The model already has a pattern for optional behaviour that subclasses opt into. `getDecorator()` and `getRootIcon()` are overridable methods whose defaults, both `null`, keep the plain behaviour. A depth limit fits the same shape. I will add a public `getMaxDepth()` that subclasses override, with a default meaning "no limit". I will name that default with a public constant, `UNLIMITED_DEPTH`, set to 0, rather than leave a bare number in callers' overrides. Any value below 1 is treated as unlimited. A limit of 0 or a negative limit has no sensible meaning of its own, and treating it as "show nothing" would silently produce empty tables.

Depth needs a reference point. `addChildren` is entered from outside with whatever parent the caller chooses. The tree view passes the data root and the row collection, so the children of that starting parent are level 1. A limit of N means rows are created for levels 1 through N. The protected two-argument `addChildren` has to keep its signature, because the tree view calls `model.addChildren(tree, row)` through a static helper. So the two-argument method becomes a thin delegate to a new protected three-argument overload that carries the depth, starting at 1. The recursion moves into the overload and passes `depth + 1`.

I considered deciding the limit inside `createNode`, or leaving it to subclasses through `onNodeAdded`. Neither works cleanly. `createNode` has no notion of level. `onNodeAdded` runs after the row is attached and cannot stop the walk. The check belongs where the recursion decision is already made, next to `child.getChildCount() > 0`. That way leaves are unaffected: they never recursed before and still do not.

Cutting the tree off silently would hide information. A row at the last allowed level that really has children would look like a leaf. So I will add a second hook, `onNodeTruncated(TransactionTree, AbstractTreeItem)`, with an empty default like `onNodeAdded`. It is called for exactly those rows whose children are left out. It runs after `onNodeAdded` for the same node, because that call already happened in the loop. A subclass can then change the caption, set an icon, or record the node for lazy loading later. It is public for the same reason `onNodeAdded` is public.

The condition is `maxDepth < 1 || depth < maxDepth`. If it is true, the walk recurses. Otherwise the node is truncated, and only if it had children, because the whole branch sits inside the existing child-count check. I read `getMaxDepth()` once per call of the overload rather than once per child. This keeps the value stable within one sibling list. It costs one virtual call per level visited, which is negligible.

Here is an example. Take a root whose only chain is A, B, C, D, each the sole child of the previous. Today, and with the default `UNLIMITED_DEPTH`, the walk creates rows A (level 1), B, C and D, and `onNodeAdded` fires four times. `onNodeTruncated` never fires, because `maxDepth < 1` holds on every level. With `getMaxDepth()` returning 2, A is created at depth 1. Since 1 < 2 the walk recurses and B is created at depth 2. B has a child, but 2 < 2 is false, so `onNodeTruncated(B, rowB)` fires and C and D get no rows.

A second example is a root with two leaf children X and Y under a limit of 1. Both rows are created, neither has children, and no truncation hook fires. The result is identical to the unlimited case.

Several comments have to match the new code. The class Javadoc should mention that the depth can be limited. The `buildContainer` Javadoc already points at `getDecorator()` with `@see`, and I will add a `@see` to `getMaxDepth()` there, because the limit shapes what the container holds. The existing comment in the loop says recursion happens only for nodes with children. That stays true, but I will note next to it that the limit can stop recursion as well. The "depth-first walk" comment also stays accurate.

Other callers are unaffected. The tree view's `Model`, the remote transactions window's anonymous model and the end-user monitoring view override none of the new methods. They get `UNLIMITED_DEPTH` and the full tree. `PolicyTree` and the abstract table only read the name header, the root icon and the decorator, which are untouched. Subclasses that override `addChildren(TransactionTree, SampleRow)` probably do not exist. If one did, its override would still be called from outside, but it would no longer be reached during recursion, because recursion now goes through the three-argument form. That should be checked, though the callers I know of only invoke the method and do not override it.

One edge case is a caller that invokes the three-argument overload directly with a depth below 1. The comparison `depth < maxDepth` then simply allows more levels. That is harmless, and the Javadoc states that the depth starts at 1. Another edge case is a subclass whose `getMaxDepth()` changes between calls. Because the value is read per level, a change mid-build would affect only the deeper levels. That is acceptable for a method meant to return a configuration value.

A test should build a small chain like A, B, C, D and a model overriding `getMaxDepth()`. With a limit of 2 it should assert that only two row levels exist and that `onNodeTruncated` fired once, for B. With the default it should assert all four levels and no truncation calls. It should also check that a limit of 0 or -1 behaves exactly like the default. Finally, a tree with only leaves under a limit of 1 should fire no truncation, which pins down that leaves are never reported as cut off.

@@ -9,9 +9,15 @@
 import com.vaadin.server.Resource;
 
 /**
- * Transaction tree source.
+ * Transaction tree source. The number of levels turned into rows can be
+ * limited with {@link #getMaxDepth()}.
  */
 public abstract class TransactionTreeModel<T> {
+	/**
+	 * Value of {@link #getMaxDepth()} meaning the whole tree is built.
+	 */
+	public static final int UNLIMITED_DEPTH = 0;
+	
 	/**
 	 * Used for state keys.
 	 * 
@@ -41,6 +47,20 @@
 		return null;
 	}
 	
+	/**
+	 * Limits how many levels below the starting node are turned into rows.
+	 * Children of the node passed to
+	 * {@link #addChildren(TransactionTree, SampleRow)} are on level 1.
+	 * 
+	 * @return the deepest level to build, or {@link #UNLIMITED_DEPTH} (or any
+	 *         value below 1) to build the whole tree
+	 * @see #onNodeTruncated(TransactionTree, AbstractTreeItem)
+	 */
+	public int getMaxDepth() {
+		// The default builds the full tree.
+		return UNLIMITED_DEPTH;
+	}
+	
 
 	/**
 	 * Populates a hierarchical container with data.
@@ -59,6 +79,7 @@
 	 * 				table the container belongs to
 	 * @return container with transactions
 	 * @see #getDecorator()
+	 * @see #getMaxDepth()
 	 */
 	public RowCollection buildContainer(T source, SampleTable parentTable) {
 		// Only populate fills the container here. The decorator is applied later, in the table
@@ -78,6 +99,22 @@
 	 *            the container to receive the nodes
 	 */
 	protected void addChildren(TransactionTree parent, SampleRow container) {
+		addChildren(parent, container, 1);
+	}
+	
+	/**
+	 * Find the children of a parent node and add them, and their descendants
+	 * down to {@link #getMaxDepth()}, to the proper container.
+	 * 
+	 * @param parent
+	 *            the node to add to the container
+	 * @param container
+	 *            the container to receive the nodes
+	 * @param depth
+	 *            level of the children of <code>parent</code>, starting at 1
+	 */
+	protected void addChildren(TransactionTree parent, SampleRow container, int depth) {
+		int maxDepth = getMaxDepth();
 		// Depth-first walk. Each row is attached to its container before onNodeAdded runs and
 		// before its own children are added.
 		for (TransactionTree child: parent.children()) {
@@ -85,8 +122,13 @@
 			container.addChild(childRow);
 			onNodeAdded(child, childRow); 
 			// Recursion happens only for nodes that have children, so leaves get no child calls.
+			// The depth limit can stop it too; such nodes are reported as truncated.
 			if (child.getChildCount() > 0) {
-				addChildren(child, childRow);
+				if (maxDepth < 1 || depth < maxDepth) {
+					addChildren(child, childRow, depth + 1);
+				} else {
+					onNodeTruncated(child, childRow);
+				}
 			}
 		}
 	}
@@ -109,6 +151,17 @@
 	public void onNodeAdded(TransactionTree child, AbstractTreeItem view) {
 		// Do nothing by default
 	}
+	
+	/**
+	 * Action executed on a node whose children are left out because the tree
+	 * reached {@link #getMaxDepth()}. Called after
+	 * {@link #onNodeAdded(TransactionTree, AbstractTreeItem)} for the same node.
+	 * @param child node whose children are not shown
+	 * @param view wrapper
+	 */
+	public void onNodeTruncated(TransactionTree child, AbstractTreeItem view) {
+		// Do nothing by default
+	}
 
 	/**
 	 * Decorator for displayed transaction graph.
